A discovery row that already has items is fetched from the network on every load, even when it was refreshed a moment ago. Only an empty row benefits from the 30 second freshness check on the stored copy. Callers that reload a row often, for example when the user comes back to a screen, therefore pay for a request that is unlikely to change anything. Let a caller say how old a loaded row may be and still be kept as it is. Forced refreshes and rows showing an error must still fetch, and existing callers must see no difference.

The decision to read the stored feed is `!forceRefresh && cache.items.isEmpty()`. When the row already has items, `shouldUseCache` is false, `cachedPage` is null, and the whole block with the 30 second check is skipped. The age of the row in `cache` is never looked at, so a row refreshed two seconds ago leads to a network fetch exactly like one refreshed an hour ago. The freshness rule exists, but it covers only the case where there is nothing on screen yet.

I want the caller to decide, because the right age probably depends on why the load was started. An optional last parameter, `rowMaxAgeMs`, does this. Its default is 0, and the age test is a strict less-than on a non-negative difference, so 0 can never accept a row. Calls that pass the present five arguments keep compiling and keep fetching. Applying the 30 second limit to loaded rows for everyone would need no parameter, but it would silently change what every existing call does.

Another route would be to relax `shouldUseCache` so that rows with items also go through `fetchFeed`. I reject it because that branch writes the stored page over the row. The row in memory may hold more items than the stored copy, so a reload meant to save a request could shorten what the user sees. Keeping a row should mean leaving it alone, so the new check sits before the stored feed is read and writes nothing.

Take a row with items, `refreshedAt` 100_000, no error, and a caller that accepts 60_000 ms. At a clock time of 120_000, the present code ignores the age and goes to the network. With the new check the difference is 20_000, which is below 60_000, so the load ends at once and the row stays. At 160_000 the difference is exactly 60_000, the comparison fails, and the fetch happens as it does today. With the parameter left out, both loads fetch.

Rows with an error need care. On failure the job copies the current row and sets only `loadMoreError`, so the items and the old `refreshedAt` survive. Such a row could still look recent after a failed forced refresh, and keeping it would leave the error on screen until the age limit ran out. I therefore require `cache.loadMoreError == null` before a row is kept, and the comment in the failure branch should mention this dependency. `forceRefresh` also rules out keeping the row, whatever age the caller passes.

The early exit has the same obligation as the existing one for a fresh stored page: it returns before the `try`, so the `finally` does not run and `pageLoadTracker.finish(request, loadedAt)` has to be called explicitly. Because nothing is written, the row keeps its earlier generation instead of getting this load's `loadedAt`. That seems right, since its items come from the earlier load, but whether other code expects the generation to match the latest load still has to be checked. No analytics event is sent either, which matches the fresh stored page path.

The age rule has three parts: a positive `refreshedAt`, a clock that is not behind it, and a difference below the limit. I do not want two copies of that, so it moves into `isRecentPage`, and the stored page check calls it with 30_000L. A stored page with `refreshedAt` 10_000 at time 35_000 still gives 25_000 and still skips the network. The helper cannot be private, because `loadDiscoveryPageJob` is a public inline function and its body may only use declarations that are reachable from its call sites. `@PublishedApi internal` satisfies the compiler without making the helper ordinary public API.

The feature depends on loaded rows carrying a real `refreshedAt`. Pages from `fetchDiscovery` probably have it set, but that still has to be checked in the repository code. If it is 0, the helper returns false and the row is fetched, so the worst outcome is that the option saves nothing. A timestamp in the future, after a clock change, is treated the same way.

Tests should pin the helper at its edges: difference one below the limit, difference equal to the limit, `refreshedAt` 0, `refreshedAt` after now, and a limit of 0. For the job itself, a recent row with items should cause no fetch and no row write but exactly one `finish` call. The same row should be fetched when the parameter is omitted, when `forceRefresh` is true, and when `loadMoreError` is set.

@@ -1,9 +1,10 @@
 /*
  * Loads one discovery page into the view model's row state. When the row is empty and no refresh
  * is forced, it first uses the cached feed. It then fetches from the network, unless the cached
- * copy is fresh. Each write is stamped with loadedAt as its generation and made only while
- * pageLoadTracker.isCurrent holds, so a superseded load writes nothing. Both success and failure
- * log timing, cache hit and item count.
+ * copy is fresh. A caller that passes rowMaxAgeMs also keeps a recent row that already has items,
+ * and then nothing is fetched, written or logged. Each write is stamped with loadedAt as its
+ * generation and made only while pageLoadTracker.isCurrent holds, so a superseded load writes
+ * nothing. Both success and failure log timing, cache hit and item count.
  */
 package app.profile
 
@@ -11,10 +12,24 @@
 import app.profile.FeedScreensKt.mergePage2
 import java.util.concurrent.CancellationException
 
-suspend inline fun loadDiscoveryPageJob(forceRefresh: Boolean, cache: FeedPage, viewModel: HomeViewModel, request: DiscoveryKey, loadedAt: Long) {
+/**
+ * rowMaxAgeMs limits how old a row that already has items may be and still be kept without a
+ * fetch. The default of 0 never keeps a row, and forceRefresh overrides any value.
+ */
+suspend inline fun loadDiscoveryPageJob(forceRefresh: Boolean, cache: FeedPage, viewModel: HomeViewModel, request: DiscoveryKey, loadedAt: Long, rowMaxAgeMs: Long = 0L) {
+     // For example, with rowMaxAgeMs 60_000, a row refreshed 20_000 ms ago is kept and one
+     // refreshed 60_000 ms ago is fetched again. A row with an error is never kept.
+     val keepRow = !forceRefresh && cache.items.isNotEmpty() && cache.loadMoreError == null &&
+          isRecentPage(cache.refreshedAt, System.currentTimeMillis(), rowMaxAgeMs)
+     if (keepRow) {
+          // Nothing is written, so the row keeps its earlier generation. The finally below is not
+          // reached, so finish must be called here.
+          viewModel.pageLoadTracker.finish(request, loadedAt)
+          return
+     }
      var cacheHit = false
      // For example, with forceRefresh false and no items in cache, fetchFeed is tried; if cache
-     // already has items, it goes straight to the network.
+     // has items but was not kept above, it goes straight to the network.
      val shouldUseCache = !forceRefresh && cache.items.isEmpty()
      val cachedPage = if (shouldUseCache) viewModel.repo.fetchFeed(request) else null
      if (cachedPage != null && viewModel.pageLoadTracker.isCurrent(request, loadedAt)) {
@@ -23,12 +38,8 @@
                request,
                cachedPage.copy(generation = loadedAt),
           )
-          // For example, refreshedAt 10_000 and now 35_000 give 25_000 ms, so the network is
-          // skipped. A refreshedAt of 0 or later than now always falls through to the network.
-          val cachedAt = cachedPage.refreshedAt
-          val now = System.currentTimeMillis()
           // A page cached less than 30 seconds ago is used without asking the server.
-          if (cachedAt > 0L && now >= cachedAt && now - cachedAt < 30_000L) {
+          if (isRecentPage(cachedPage.refreshedAt, System.currentTimeMillis(), 30_000L)) {
                // This early return bypasses the finally below, so finish must be called here.
                viewModel.pageLoadTracker.finish(request, loadedAt)
                return
@@ -57,7 +68,8 @@
           // failure; the finally still runs.
           throw cause
      } catch (cause: Throwable) {
-          // Keeps the row's existing items and only attaches the error.
+          // Keeps the row's existing items and only attaches the error. While the error is set,
+          // rowMaxAgeMs does not keep the row, so the next load fetches again.
           if (viewModel.pageLoadTracker.isCurrent(request, loadedAt)) {
                viewModel.putRowState(
                     request,
@@ -76,3 +88,13 @@
           viewModel.pageLoadTracker.finish(request, loadedAt)
      }
 }
+
+/**
+ * Whether a page refreshed at refreshedAt is less than maxAgeMs old at now. For example,
+ * refreshedAt 10_000 and now 35_000 give 25_000 ms, which is recent for a maxAgeMs of 30_000.
+ * A refreshedAt of 0 or later than now is never recent.
+ */
+@PublishedApi
+internal fun isRecentPage(refreshedAt: Long, now: Long, maxAgeMs: Long): Boolean {
+     return refreshedAt > 0L && now >= refreshedAt && now - refreshedAt < maxAgeMs
+}
